When a payment test goes wrong in one of its shared steps, the failure is hard to read. Picking a payment mode that is not on the screen reports only the missing name. Confirming a dialog that never appeared, or one of the wrong kind, ends in a bare NullPointerException or ClassCastException. These failures should say what the screen actually offered, so a broken flow is quick to diagnose.

Two helpers are shared by most flows in this test class. `select` walks `pm.data` looking for an entry whose `mode` equals the requested string. If nothing matches, it throws `AssertionError("no mode " + mode)`. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it straight to the appcompat `AlertDialog` and clicks its positive button. Both are on the critical path of several tests: the cashback checks, the "AIB" charge check, the "Azizi" unlinked flow, and both delete flows.

The weakness is what a failure says. For `select`, the message gives no hint whether the list held other modes or was empty. Suppose the list held Azizi, AIB and APS and a test asks for "cashBack". Today the failure reads "no mode cashBack". With the change it reads "no mode cashBack among [Azizi, AIB, APS]". An empty list gives "no mode AIB among []; the screen loaded no payment modes". That points at the screen's server call, which probably failed or had not finished, rather than at a renamed mode.

For `confirmDialog`, if no dialog was ever shown, `getLatestDialog()` returns null. The cast of null succeeds, and the failure is a NullPointerException from `getButton`. If the newest dialog is a plain or custom dialog, the failure is a ClassCastException. Neither says what was expected. I assert non-null with "no dialog was shown to confirm". I assert the type with a message that names the class actually found. I also assert that the positive button exists before clicking it, since `getButton` returns null for a dialog built without one.

I keep these as assertions inside the helpers rather than wrapping calls at each test site. Every caller then gains the clearer failure, and the tests stay as they read now. `select` still throws `AssertionError` and still matches on `mode`, not the visible label. The mode names are collected only while the loop runs, so a successful match behaves exactly as before: it jumps to the page without animation and settles for 100 ms. In `confirmDialog` the assertions only replace crashes that would have failed the test anyway. A dialog that passes them is clicked exactly as today, so no check is loosened. `assertNotNull`, `assertTrue` and `View` are already imported, and `android.app.Dialog` is already used fully qualified in this file, so no new import is needed.

I update both helpers' doc comments, because they describe how a failure surfaces. The `select` comment says only that a missing mode fails the test. The `confirmDialog` comment says the cast fails, which will no longer be the mechanism.

@@ -433,9 +433,11 @@
 
     /**
      * Finds the page by the mode field of the screen's data list, not by its visible label, and
-     * jumps to it without animation. A mode that is not present fails the test.
+     * jumps to it without animation. A mode that is not present fails the test with the modes the
+     * screen did load, so a renamed mode can be told apart from a list that never arrived.
      */
     private static void select(PaymentModeActivity pm, String mode) {
+        StringBuilder modes = new StringBuilder();
         for (int p = 0; p < pm.data.size(); p++) {
             if (pm.data.get(p).mode.equals(mode)) {
                 ((ViewPager2) pm.findViewById(R.id.viewpager)).setCurrentItem(p, false);
@@ -444,8 +446,13 @@
                 AppRun.settle(100);
                 return;
             }
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(pm.data.get(p).mode);
         }
-        throw new AssertionError("no mode " + mode);
+        throw new AssertionError("no mode " + mode + " among [" + modes + "]"
+                + (pm.data.isEmpty() ? "; the screen loaded no payment modes" : ""));
     }
 
     /**
@@ -499,12 +506,19 @@
 
 
     /**
-     * Clicks the positive button of the newest dialog; the cast fails if that dialog is not an
-     * appcompat AlertDialog.
+     * Clicks the positive button of the newest dialog. The test fails with a message if no dialog
+     * was shown, if the newest one is not an appcompat AlertDialog (naming the class found), or if
+     * it has no positive button.
      */
     private static void confirmDialog() {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", latest);
+        assertTrue("expected an appcompat AlertDialog to confirm but found " + latest.getClass().getName(),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", yes);
+        yes.performClick();
     }
 
     private static Activity congrats(String status, String message) {
